On a tablet or in a wide landscape window, the debug list of domain URLs still shows one entry per line. Each short entry is stretched across the whole width, so fewer entries fit on screen than could, and testers scroll more than they need to. Please let the list use several columns when the window is wide enough, from 600dp upwards. The gaps between entries and at the left and right edges should stay even, also in right-to-left layouts. Narrower windows must look exactly as they do now.

The list always gets a LinearLayoutManager, so every DomainUrlEntity takes a full line whatever the window width is. On a phone in portrait that is right. In a window 900dp wide it gives each URL a 900dp strip, most of it probably empty, and the only way to see more entries is to scroll. Nothing in the present setup looks at the width at all.

The column count can come from resources.configuration.screenWidthDp divided by a minimum column width of 300dp. Integer division gives 1 for 411, still 1 for 599, 2 for 600 and 3 for 900. The result is raised to at least 1, which also covers a width reported as 0. I prefer this to a single tablet threshold, because one rule then serves split-screen windows, landscape phones and large tablets. Measuring the RecyclerView itself would be more exact if the list were narrower than the window, but it has probably not been laid out yet when the layout manager is assigned.

For one column I keep the plain LinearLayoutManager, and only two or more columns get a GridLayoutManager. A grid with a single span would probably look the same, but keeping the existing manager means narrow windows do not depend on that. GridLayoutManager extends LinearLayoutManager and belongs to the RecyclerView library already in use, so the helper can return the common type and only one import is needed.

The layout manager alone is not enough, because the item decoration assumes one column. Today it sets top, left and right to the full spacing for every item. With a spacing of 16 px and two columns, the first item's right inset of 16 would meet the second item's left inset of 16. That makes a 32 px gap in the middle, against 16 px at the edges and between rows. The obvious shortcut of dropping the left inset for every column but the first would fix the gap but leave the cells with unequal content widths, since a grid hands out spans of equal width before the insets are taken off.

So I share the horizontal spacing out by column. The start inset is the spacing minus column * spacing / columnCount, and the end inset is (column + 1) * spacing / columnCount. With 16 px and two columns, column 0 gets 16 and 8, and column 1 gets 8 and 16: the middle gap is 16 px and both cells lose 24 px. With three columns the pairs are 16 and 5, 11 and 10, 6 and 16, so both inner gaps are still exactly 16 and the content widths differ by at most one pixel. With one column the formulas give 16 and 16, which is what the present lines produce.

The decoration can find the column by itself. It reads spanCount from the parent's layout manager and spanIndex from the item's layout parameters, and falls back to 1 and 0 when there is no grid. Whoever creates the decoration therefore has nothing new to pass. The local position value has no part in the offsets today, and the column takes its place. Asking for spanIndex is safer than taking position modulo the column count, because it is the index the grid really used.

Right-to-left layouts need care only now. Equal left and right insets look the same in either direction, but 16 and 8 do not, and the grid puts column 0 on the right there. Swapping start and end when the parent's layoutDirection is RTL keeps the outer edge at 16 px. The top inset stays at the full spacing, and the last row still has no gap below it, so the comment about the insets has to speak of columns as well.

Tests should pin the width boundary, 599 against 600, and the offsets for one, two and three columns in both directions. One more check is worthwhile: inserting an entry while two columns are on screen, so that later items change column and must get new insets. A rotation probably rebuilds the view and picks the count again; if the hosting activity handles configuration changes itself, the old count would remain, so that still has to be checked.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.data.entity.DomainUrlEntity
@@ -57,11 +58,24 @@
         binding.list.apply {
             setBackgroundColor(getDefaultBackgroundColor())
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = createListLayoutManager()
             // Qualified because inside apply a bare adapter would name the RecyclerView's own
             // adapter property.
             adapter = this@LoginDebugFragment.adapter
             addItemDecoration(SpacingItemDecoration(requireContext()))
+        }
+    }
+
+    /**
+     * One column in narrow windows, and as many columns of at least MIN_COLUMN_WIDTH_DP as fit in
+     * wider ones.
+     */
+    private fun createListLayoutManager(): LinearLayoutManager {
+        val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+        return if (columnCount == 1) {
+            LinearLayoutManager(requireContext())
+        } else {
+            GridLayoutManager(requireContext(), columnCount)
         }
     }
 
@@ -80,16 +94,27 @@
         private val spacing = context.resources.getDimensionPixelSize(R.dimen.spacing)
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-            val position = layoutParams.viewLayoutPosition
+            // Without a grid every item is in the only column.
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val column = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: 0
+
+            // Neighbouring columns share one spacing between them, so all columns lose the same
+            // width (up to rounding) and the outer edges keep the full spacing.
+            val start = spacing - column * spacing / columnCount
+            val end = (column + 1) * spacing / columnCount
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
             // Set spacing to each item individually
             outRect.set(0, 0, 0, 0)
-            // Only top, left and right are inset, so with a spacing of 16 px adjacent rows are 16
-            // px apart and the last row has no bottom gap.
+            // Only top, left and right are inset, so with a spacing of 16 px adjacent rows and
+            // columns are 16 px apart and the last row has no bottom gap.
             outRect.top = spacing
-            outRect.left = spacing
-            outRect.right = spacing
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
         }
     }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+    }
 }
